CurrencyPopupWindow extends PopupWindow, but the popup that showDropDown puts on screen is a different object. The instance its owner holds never opens, so its inherited members, such as isShowing and dismiss, say nothing about the visible list and cannot close it. Please simplify the class so that one popup does the whole job. The look, position, dimming and order of events on a tap should stay as they are. Inherited members should now act on the visible list, and calling showDropDown while a list is open should replace that list instead of stacking another on top.

CurrencyPopupWindow already inherits from PopupWindow through the no-argument constructor, yet showDropDown ignores that. It inflates currency_list_layout, builds a second PopupWindow around the result and shows that one. The tap callback then dismisses the local popupWindow. Every use therefore involves two popup objects, and the outer one is only a shell that holds context and listener. The duplication also misleads, because the type promises a popup that callers can query and close, while the real one is a local variable that only this function and its callback can reach.

I see two ways to end up with one popup. One is to drop the superclass and keep the local window. That would be honest about the present design, but it changes the public type, and any code that treats the instance as a PopupWindow would stop compiling. The other is to let the instance be the window that is shown. CalculateFragment keeps the instance in a nullable field called currencyPopupWindow and constructs it with its context and itself as the listener, so holding on to one reusable object already matches how the class is used. I take the second way, and the constructor and the signature of showDropDown stay as they are.

The local window gets four things from its constructor: the inflated view, WRAP_CONTENT for both dimensions, and focusable set to true. The size and the focus flag are the same for every call, so they belong in an init block on the instance. The explanation of why the popup is focusable moves there with them. The view still has to be inflated for each call, because it depends on the activity that is passed in, so showDropDown assigns it to contentView. After that, showAsDropDown is called on the instance with the same anchor, a horizontal offset of 0 and the same negated pxToDp result. dimBehind receives this in place of the local variable. It already accepts a PopupWindow, so the subclass fits, and it still runs straight after the popup is shown.

Reusing one object brings a case that separate windows did not have. PopupWindow ignores a new contentView while it is showing, and showAsDropDown also returns early in that state. Without care, a second call on an open popup would leave the old list on screen and fill a view that never appears. Calling dismiss before assigning contentView avoids this, and it does nothing when no popup is open. The second list then replaces the first, whereas today it would open on top of it. The header comment says that each call builds a new popup window, so it has to be reworded.

Take an owner that calls showDropDown once and then reads isShowing on its instance. Today the result is false although the list is on screen, and calling dismiss on the instance leaves the list open. With the instance as the popup, isShowing is true and dismiss closes the list. Now take two calls in a row, first with a list holding item A and then with one holding item B. Today there are two open windows, B above A, and a tap on B closes only the upper one. Afterwards only B's window is open, and a tap on B leaves nothing on screen.

The order on a tap stays the same: onCurrenyClick runs first, while the popup is still open, and dismiss follows. One consequence deserves attention. If a listener called showDropDown from inside onCurrenyClick, the dismiss that follows would now close the newly opened list, because both belong to the same object. A currency choice probably has no reason to reopen the picker, but the listener in CalculateFragment should be checked for it.

A test on a device or emulator should pin down that isShowing is true after showDropDown and false after a row is tapped, and that the listener receives the tapped item while isShowing is still true. It should also call showDropDown twice with different lists and check that only the second is displayed. Finally, opening the popup again after a dismiss should show the new list, since the same object now serves every opening.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable drop-down popup under a given view that lists KoronaPayCurrencyItem entries in
  * a vertical RecyclerView through CurrenciesAdapter. A tap on a row is passed to the caller's
- * CurrencyListener and then closes the popup. Each call to showDropDown builds and shows a new
- * popup window.
+ * CurrencyListener and then closes the popup. The class is itself the popup window on screen: each
+ * call to showDropDown closes the list that is still open, if any, and shows a newly inflated one.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.calculate.popup
 
@@ -24,6 +24,14 @@
     private val listener: CurrencyListener
 ) : PopupWindow() {
 
+    init {
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Focusable lets the popup take input focus, so back presses and outside touches dismiss
+        // it.
+        isFocusable = true
+    }
+
     interface CurrencyListener {
 
         fun onCurrenyClick(item: KoronaPayCurrencyItem)
@@ -36,21 +44,17 @@
         currenciesList: List<KoronaPayCurrencyItem>,
         transferType: String?
     ) {
-        val inflater = activity.layoutInflater
         // Inflated with no parent, so the popup's own WRAP_CONTENT size sets its bounds.
-        val popupView = inflater.inflate(R.layout.currency_list_layout, null, false)
-        val width = ViewGroup.LayoutParams.WRAP_CONTENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val focusable = true
+        val popupView = activity.layoutInflater.inflate(R.layout.currency_list_layout, null, false)
 
-        // Focusable lets the popup take input focus, so back presses and outside touches dismiss
-        // it.
-        val popupWindow = PopupWindow(popupView, width, height, focusable)
+        // A popup that is showing ignores a new contentView, so an open list is closed first.
+        dismiss()
+        contentView = popupView
 
         // The pxToDp result is negated and used as the vertical offset from the anchor's bottom
         // edge.
-        popupWindow.showAsDropDown(view, 0, -pxToDp(activity, 55f))
-        dimBehind(popupWindow, activity)
+        showAsDropDown(view, 0, -pxToDp(activity, 55f))
+        dimBehind(this, activity)
 
         val recyclerView: RecyclerView = popupView.findViewById(R.id.currencyRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -58,7 +62,7 @@
         // open.
         val adapter = CurrenciesAdapter(currenciesList, transferType) { currencyItem ->
             listener.onCurrenyClick(currencyItem)
-            popupWindow.dismiss()
+            dismiss()
         }
         recyclerView.adapter = adapter
     }
